The view id class only goes one way: a name gives an int. When code holds an int, such as the id handed to a click handler or a value about to go to findViewById, nothing can say which view id it is. Nothing can say whether it is a view id at all, or a layout id from ResLayout passed by mistake. The header comment warns about that swap but offers no way to check it. I want to turn such an int back into its id name and ask whether it belongs to this class, for diagnostics and defensive checks.

The class is a flat list of public static final int fields, each copied from the matching R.id entry. Callers use them in two ways. They pass them to findViewById, as in root.findViewById(ResId.camera_layout). They compare them with an incoming id in click dispatch, as in id == ResId.camera_button followed by an else-if branch for flip_camera, or else-if branches for delete_sticker, flip_layer and so on. Both uses go from name to int. When a branch chain falls through, or a lookup yields null, the only thing at hand is a bare int, and nothing maps it back to a name.

The header comment names the main trap: camera_layout, capture_controls and common_controls exist both here and in ResLayout with different values. Swapping them compiles fine, because both are plain ints. At runtime it only shows up as findViewById returning null. The class documents the hazard but gives callers no way to test for it.

I want two public static methods. nameOf(int) returns the name of the field whose value equals the argument, or null if none does. isViewId(int) returns whether nameOf finds a match. I considered a hand-written table of ids and names. That would repeat all forty constants a second time, and it would drift as soon as someone adds a field and forgets the table. Instead I scan the class's own public fields with java.lang.reflect. I keep those whose modifiers are static and whose type is int.class, and compare field.getInt(null) with the argument. The fields are the single source of truth, so a new constant is covered automatically. This needs imports of Field and Modifier, both from the standard library.

getInt throws the checked IllegalAccessException. Every field the scan visits comes from getFields(), so it is public and the exception cannot happen in practice. I wrap it in an AssertionError rather than widening the method signatures. I scan on every call instead of building a map up front. These are diagnostic helpers, not something to call per frame, and a plain loop keeps the class free of extra state.

Some examples. Today, given the id a click handler receives for the flip camera button, code can only compare it against each constant in turn. With the new methods, nameOf(ResId.flip_camera) returns "flip_camera" and isViewId(ResId.flip_camera) returns true. The header comment states that ResLayout.camera_layout is a different int from ResId.camera_layout. Android resource ids carry their type in the high bits, so it probably matches no field here at all. Then nameOf(ResLayout.camera_layout) returns null and isViewId returns false, which is exactly the swap the comment warns about. For text, the comment says one int exists per id name, so nameOf returns "text" whatever layout the view came from. That follows from R having one entry per name. No two fields here should share a value, so the first match is the only one.

One edge case is code shrinking. If the build renames or strips fields of this class, nameOf would return the shrunk names or miss entries. Keep rules for this class probably already exist or would need checking before relying on the names in release builds. isViewId also only knows the ids re-exported here, not every R.id entry, and its comment must say so. I am also updating the header comment and the camera_layout javadoc to point readers at the new check, since both currently describe the swap as something callers must simply avoid.

No existing constant changes name or value, so every findViewById call and id comparison in the app keeps working as today. A test should check these things. nameOf returns the field name for a sample of constants, including camera_layout and text. nameOf returns null and isViewId returns false for an int that is no view id here, such as ResLayout.camera_layout. And for every public static int field, isViewId returns true, so any constant added later is covered.

@@ -3,9 +3,14 @@
  * views in an inflated layout; the lookup returns null when the searched view tree has no view
  * with that id. Several names also appear in ResLayout. R.id and R.layout are separate namespaces,
  * though, so camera_layout here is a different int from ResLayout.camera_layout, and swapping the
- * two would not find the intended view or layout.
+ * two would not find the intended view or layout. nameOf maps an int back to the name of the view
+ * id it came from, and isViewId tells whether an int is one of the view ids re-exported here, so a
+ * mixed-up layout id can be caught before it reaches findViewById.
  */
 package com.facebook.stickered;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResId {
     public static final int add_sticker = R.id.add_sticker;
@@ -13,7 +18,8 @@
     public static final int camera_button = R.id.camera_button;
     /**
      * This is the view id named camera_layout. To inflate the layout file of the same name, use
-     * ResLayout.camera_layout instead.
+     * ResLayout.camera_layout instead. isViewId returns false for ResLayout.camera_layout, since
+     * it is not one of the view ids in this class.
      */
     public static final int camera_layout = R.id.camera_layout;
     /**
@@ -60,4 +66,32 @@
     public static final int text_thumbnail = R.id.text_thumbnail;
     public static final int texture_view = R.id.texture_view;
     public static final int thumbnail = R.id.thumbnail;
+
+    /**
+     * Returns the name of the view id constant in this class whose value is id, or null when id
+     * is not one of the view ids re-exported here, for instance a layout id from ResLayout.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResId.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when id is one of the view ids re-exported in this class. Ids from R.id that
+     * are not listed here, and layout ids from ResLayout, give false.
+     */
+    public static boolean isViewId(int id) {
+        return nameOf(id) != null;
+    }
 }
